Every time an ActionDialog is shown, it builds its whole layout from XML again and looks up each view again, even when the same dialog was dismissed a moment ago. Screens that keep one dialog and show it repeatedly pay that cost on the main thread just as the popup should appear. Repeated shows of one instance should be cheap when its earlier layout is still usable. Text, colours, hidden parts and results must stay correct for each call. It is acceptable that direct caller tweaks to the dialog's views may persist between shows.

The cost sits at the top of `show`. Each call runs `View.inflate` on `R.layout.act_dialog` and then five `findViewById` lookups to fill `titleView`, `messageView`, `negativeButton`, `positiveButton` and `divider`. Inflation parses the compiled layout, constructs every view and resolves its styles, all on the thread that is about to draw the popup. The later work in the method is mostly setting texts, colours and visibility, which is small by comparison, so the layout is the part worth saving.

None of that work depends on the arguments. The message, title, labels and colours are applied afterwards to views that come out the same each time for a given context and configuration. The `PopupDialog` is already created once and kept for the life of the object, so the layout is the odd one out. The program does keep an instance in a field, `micDialog` in a room fragment, and that is the usage that gains. A dialog that is created, shown once and dropped costs what it does today, plus a copy of the configuration.

I keep the inflated root in a private `contentView` and let a helper, `prepareContentView`, decide whether it can serve again. Only when it cannot does the helper inflate and rebind the five public fields. Those fields therefore still refer to the most recently shown layout, which the header comment promises. Keeping the root should add no real memory burden, because the fields already hold its children after a show, and a child normally leads back to its parent.

The main danger is handing `popup.show` a view that is still attached somewhere, since Android refuses to add a view that already has a parent. So reuse requires `contentView.getParent()` to be null and `isShowing()` to be false. If `show` is called while the popup is up, or while a dismissed popup still holds its content, a fresh layout is inflated exactly as now. The same rule covers a callback that shows the dialog again from inside `onResult`, which the header says runs after the dismissal.

I considered detaching the old root from its parent by force, so that reuse would succeed more often. I decide against it because the popup runs with the `operation_popwindow_anim` style, and pulling the content out during an exit animation could blank it. How much is saved therefore depends on whether `PopupDialog` lets go of its content on dismissal. That still has to be checked. If it does not, the dialog simply behaves as it does today.

Inflating every time has one quiet benefit: it always picks up the current context and resources. `context` is a public field, so someone may assign another one, and an activity that handles configuration changes itself can rotate or switch language or night mode between two shows. I remember the context and a copy of the `Configuration` used for inflation, and I reuse the root only when both still match. The copy matters, because `getConfiguration` can return an object that is updated in place, and comparing it with itself would never reveal a change. Changing the theme on the same context by hand is not detected, which I accept as rare.

Reuse also means state survives from one call to the next, so every property that depends on the arguments has to be set in both directions. The message is the case that breaks. Today an empty message sets `messageView` to `View.GONE`, while a non-empty one only sets the text, which is enough on a fresh view but not on a reused one. I add `setVisibility(View.VISIBLE)` to that branch. The title and the positive label are overwritten on every call already.

Take one instance shown three times, dismissed in between with the content released, using the messages "Mute?", "" and "Muted". Under the present code that is three inflations and fifteen lookups, and the texts come out right because each view is new. Under the new code it is one inflation and five lookups. The second call hides the message, and the third makes it visible again and sets "Muted". Without the visibility call, the third popup would show a title and buttons but no message.

For a second example, suppose the first show happens in portrait and the next after a rotation that the activity handles itself, with the same `context`. The present code inflates twice, and so does the new code, because the stored `Configuration` no longer equals the current one. With no rotation, the second show skips inflation altogether.

One difference can be noticed from outside. The view fields are public, so a caller that adjusts, say, the gravity of `messageView` after a show loses that adjustment at the next show today and may keep it afterwards. A scroll offset could carry over too if the layout scrolls its message. I do not try to undo arbitrary outside changes, since that would mean tracking every property. I state it in the comment on `show` instead.

A test should show, dismiss and show again, and check that `titleView` is the same object when the content was released and a different one when it still has a parent, when `context` was replaced, or when the configuration changed. It should also alternate empty and non-empty values for both `message` and `negativeText` on one instance, checking visibility and text each time, and confirm that each button still reports its own result after a reuse.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered confirmation popup and reports the user's choice through an ActionCallback. The
- * constructor only configures the PopupDialog. Each show call inflates a fresh layout, fills in
- * the title, message and buttons, and displays it, so the view fields refer to the most recently
- * shown layout. A click on either button dismisses the popup and then calls onResult: true for the
+ * constructor only configures the PopupDialog. Each show call fills in the title, message and
+ * buttons of a layout and displays it. The layout of the previous show is reused when it is
+ * detached and still fits the context and its configuration; otherwise a new one is inflated.
+ * Either way the view fields refer to the most recently shown layout.
+ * A click on either button dismisses the popup and then calls onResult: true for the
  * positive button, false otherwise.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
     public Button negativeButton;
     public View divider;
 
+    // Root of the layout that the view fields belong to, kept for the next show.
+    private View contentView;
+    // What contentView was inflated with; a mismatch means it must not be reused.
+    private Context inflatedContext;
+    private Configuration inflatedConfiguration;
+
     /**
      * The cancelable flag controls both back-key cancel and touch-outside cancel; nothing in this
      * class reports such a cancel to the callback.
@@ -48,18 +57,16 @@
     /**
      * An empty or null message hides the message view. An empty negativeText hides both the
      * negative button and its divider, leaving a single positive button.
+     * The views may come from an earlier show, so everything that depends on the arguments has to
+     * be set on every call. Other changes a caller made to the views may still be in place.
      */
     public void show(String message, String title, String negativeText, int negativeTextColor, String positiveText, int positiveTextColor) {
-        View view = View.inflate(context,R.layout.act_dialog,null);
-        titleView = view.findViewById(R.id.dialog_title);
-        messageView = view.findViewById(R.id.dialog_message);
-        negativeButton = view.findViewById(R.id.dialog_negative);
-        positiveButton = view.findViewById(R.id.dialog_positive);
-        divider = view.findViewById(R.id.divider);
+        prepareContentView();
         if(TextUtils.isEmpty(message))
         {
             messageView.setVisibility(View.GONE);
         } else {
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
         titleView.setText(title);
@@ -78,7 +85,35 @@
             negativeButton.setOnClickListener(this);
         }
 
-        popup.show(context,view,1.0f,Gravity.CENTER,WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,R.style.operation_popwindow_anim);
+        popup.show(context,contentView,1.0f,Gravity.CENTER,WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,R.style.operation_popwindow_anim);
+    }
+
+    /**
+     * Makes contentView and the view fields ready for the next show. Inflating and looking up the
+     * views is only done when the previous layout cannot be reused.
+     */
+    private void prepareContentView() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (canReuseContentView(configuration)) {
+            return;
+        }
+        contentView = View.inflate(context,R.layout.act_dialog,null);
+        inflatedContext = context;
+        // The resources may update their configuration in place, so keep a copy to compare with.
+        inflatedConfiguration = new Configuration(configuration);
+        titleView = contentView.findViewById(R.id.dialog_title);
+        messageView = contentView.findViewById(R.id.dialog_message);
+        negativeButton = contentView.findViewById(R.id.dialog_negative);
+        positiveButton = contentView.findViewById(R.id.dialog_positive);
+        divider = contentView.findViewById(R.id.divider);
+    }
+
+    private boolean canReuseContentView(Configuration configuration) {
+        // A layout that is on screen or still held by a closing popup cannot be attached again.
+        if (contentView == null || contentView.getParent() != null || isShowing()) {
+            return false;
+        }
+        return inflatedContext == context && configuration.equals(inflatedConfiguration);
     }
 
     @Override
